SimpleClassLoader.ourLoader finds the classes of every jar loaded so far, but not the resources in those jars. A bean class comes back through it, while an icon, properties file or service file from the same jar is reported missing. Nor can one loaded jar see another's resources, although it can see its classes.

Resources should be as reachable as classes, both for single lookups and for listing all matches. A jar that has a resource of its own must still get that one, not a namesake from another jar, and no resource should be listed twice. Class loading stays as it is.

The class describes ourLoader as the loader that also looks in every jar a JarLoader has loaded, and its header promises only classes. That limit is real. SimpleClassLoader extends URLClassLoader and has its own findClass, but it has nothing of the sort for resources, so the inherited findResource and findResources apply. Those look only at the URLs the loader itself was built with, and ourLoader is created with a null folder, so it has none to look in.

The result is a lopsided loader. Suppose a.jar holds the class beans.Dial and the image beans/dial.gif. Once that jar is loaded, ourLoader.loadClass("beans.Dial") works, because finding classes in the loaded jars is what ourLoader is for. ourLoader.getResource("beans/dial.gif") asks the program's loader, finds nothing, then calls the inherited findResource and returns null. With findResource extended to go through sJarLoaders, the same call returns the URL of the entry inside a.jar.

The same gap shows between jars. The comment on createJarLoader says that a jar's loader finds the classes of the other loaded jars through ourLoader, its parent. So a bean in b.jar can extend a bean in a.jar. If the base class asks getClass().getResource for its icon, the lookup runs on the loader of b.jar, because getClass() is the subclass. Today that returns null even though the icon sits beside the base class in a.jar.

The obvious step is to override findResource and findResources so that ourLoader also goes through the jar loaders, in the order in which they were loaded. Each jar loader answers from its own jar only, because the extra search applies only when this is ourLoader. That keeps the calls from going round in circles: ourLoader asks the jar loaders, and their findResource never asks ourLoader back.

That step alone would do harm, though. The standard getResource asks the parent before the loader's own URLs, and the parent of a jar loader is ourLoader. Take a.jar and b.jar, loaded in that order, each with its own beans/icon.gif. Today the loader of b.jar finds nothing through its parent and returns the icon from b.jar. With ourLoader searching all the jars, the parent would answer first with the icon from a.jar, and a bean that displays correctly now would show the wrong picture.

So getResource needs its own order for jar loaders: the program first, then the loader's own jar, then the other loaded jars. The first two steps are the order that applies today, so any name that resolves now resolves to the same place. In the example, b.jar still gets its own icon, and a.jar is consulted only when neither the program nor b.jar has the name. A loader whose parent is not ourLoader goes straight to super.getResource, and that includes ourLoader itself and everything made by createLoader.

I considered leaving jar loaders confined to their own jar and letting only ourLoader see everything. That would be safer for names that are meant to be absent, but it leaves the subclass case broken and keeps resources out of step with classes. The cost is that a lookup which returns null today may now return another jar's resource. A resource bundle shows it best: if b.jar has Text.properties and a.jar happens to have Text_de.properties at the same path, a German lookup from b.jar can now combine them. Packages normally keep such names apart, and I accept this as the meaning of shared jars.

Listing needs the same care for a different reason. The standard getResources joins the parent's list to the loader's own, so for a jar loader the own entry would appear twice, once through ourLoader and once directly. For a service file that could mean the same provider being offered twice. getResources therefore builds the list for jar loaders itself, in the same order as the single lookup, and keeps each URL once.

For the uniqueness I use a LinkedHashMap keyed by the external form of the URL. It keeps the order of first appearance, and it avoids URL.equals, which may try to resolve host names. The same map serves ourLoader.findResources, where two loaders may exist for the same jar if it has been loaded twice. One small visible effect is that a jar which is both on the program's class path and loaded as a bean jar now gives its entry once rather than twice when listed through its own loader.

With a.jar and b.jar both holding beans/icon.gif, ourLoader.getResources today gives an empty enumeration, assuming the program has no such file. Afterwards it gives the a.jar entry and then the b.jar entry. The loader of b.jar gives only its own entry today, and afterwards its own entry followed by the one from a.jar. The first element from a jar loader therefore always agrees with what getResource returns.

Nothing needs to change for streams. URLClassLoader.getResourceAsStream goes through getResource, so it follows the new order by itself. Class loading does not pass through these methods either, so findClass and findOwnClass can stay as they are. That matters because the layout and filter code loads saved beans through ourLoader, and those callers should see no difference. The search takes a snapshot of sJarLoaders with toArray, so a jar loaded on another thread during a lookup does not disturb the loop. The methods keep the raw types used for findClass, and the comments that speak only of classes have to mention resources too.

A test should build two small jars in a temporary folder, each with one name of its own and one shared name, and create a loader for each. It should check that ourLoader finds both private names, that each jar loader gets its own copy of the shared name, and that each finds the other's private name. It should also check that listing the shared name gives exactly two entries, with the own one first for a jar loader, and that a name in no jar still gives null. Using paths unlikely to occur elsewhere matters, because the jars stay registered for the rest of the run.

@@ -1,23 +1,30 @@
 package com.mathworks.util.jarloader;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
  * A class loader for classes the program gets while it runs: classes made from bytes
  * ({@link #defineClassFromBytes}), classes in a folder, and the bean classes of the jar files
- * that {@link JarLoader} loads. {@link #ourLoader} finds the classes of every jar loaded so far,
- * so that beans saved in a layout can be read back.
+ * that {@link JarLoader} loads. {@link #ourLoader} finds the classes and the resources of every
+ * jar loaded so far, so that beans saved in a layout can be read back and find their files.
  */
 public class SimpleClassLoader extends URLClassLoader
 {
     static { registerAsParallelCapable(); }
 
-    /** The loader that also looks in every jar loaded by a {@link JarLoader}. */
+    /**
+     * The loader that also looks in every jar loaded by a {@link JarLoader}, for classes and for
+     * resources.
+     */
     public static final SimpleClassLoader ourLoader = createLoader("ourLoader", null);
 
     /** The loaders of the jars loaded so far. */
@@ -51,8 +58,9 @@
     }
 
     /**
-     * A loader for one jar, whose classes {@link #ourLoader} then finds too. It finds the classes
-     * of the other loaded jars through ourLoader, its parent.
+     * A loader for one jar, whose classes and resources {@link #ourLoader} then finds too. It
+     * finds those of the other loaded jars through ourLoader, its parent, but prefers a resource
+     * of its own jar to one of the same name in another.
      */
     static SimpleClassLoader createJarLoader(File jar) throws MalformedURLException
     {
@@ -69,6 +77,36 @@
     public synchronized void defineClassFromBytes(String name, byte[] bytes)
     {
         fClassBytes.put(name, bytes);
+    }
+
+    /**
+     * The first resource of the name. The loader of a jar looks in the program, then in its own
+     * jar and only then in the other loaded jars, so that each jar gets its own resource when
+     * several jars use the same name.
+     */
+    public URL getResource(String name)
+    {
+        if (getParent() != ourLoader)
+            return super.getResource(name);
+        URL url = ourLoader.getParent().getResource(name);
+        if (url == null)
+            url = findResource(name);
+        return url != null ? url : ourLoader.findResource(name);
+    }
+
+    /**
+     * All resources of the name, in the order in which {@link #getResource} looks for them. The
+     * loader of a jar gives each of them once, though its parent finds those of its jar too.
+     */
+    public Enumeration getResources(String name) throws IOException
+    {
+        if (getParent() != ourLoader)
+            return super.getResources(name);
+        LinkedHashMap found = new LinkedHashMap();
+        addResources(found, ourLoader.getParent().getResources(name));
+        addResources(found, findResources(name));
+        addResources(found, ourLoader.findResources(name));
+        return Collections.enumeration(found.values());
     }
 
     protected Class findClass(String name) throws ClassNotFoundException
@@ -96,6 +134,38 @@
         }
     }
 
+    public URL findResource(String name)
+    {
+        URL url = super.findResource(name);
+        if (url == null && this == ourLoader) {
+            Object[] loaders = sJarLoaders.toArray();
+            for (int i = 0; i < loaders.length && url == null; i++)
+                url = ((SimpleClassLoader) loaders[i]).findResource(name);
+        }
+        return url;
+    }
+
+    public Enumeration findResources(String name) throws IOException
+    {
+        if (this != ourLoader)
+            return super.findResources(name);
+        LinkedHashMap found = new LinkedHashMap();
+        addResources(found, super.findResources(name));
+        Object[] loaders = sJarLoaders.toArray();
+        for (int i = 0; i < loaders.length; i++)
+            addResources(found, ((SimpleClassLoader) loaders[i]).findResources(name));
+        return Collections.enumeration(found.values());
+    }
+
+    /** Adds the URLs to those found, by their text; one that is there already keeps its place. */
+    private static void addResources(LinkedHashMap found, Enumeration urls)
+    {
+        while (urls.hasMoreElements()) {
+            URL url = (URL) urls.nextElement();
+            found.put(url.toExternalForm(), url);
+        }
+    }
+
     /** A class of this loader's own jar or folder, without asking its parent. */
     private Class findOwnClass(String name) throws ClassNotFoundException
     {
